The toggle switch reports changes that did not happen. Its listener fires at the end of every animation, even when the switch settles on the side it was already on. That includes a drag that snaps back, and the initial state set by a screen. The listener can also fire when a touch interrupts a running animation, with a side the thumb never reached. Every move also takes the same half second, however short it is. Callers should hear only real changes of side, once the thumb is there. They should be able to ask which side the switch is on, and short snaps should move at the same speed as full moves.

Today `setToggleState` sets `checked` at once. It then starts one of two inner animations, `ToggleOnAnimation` or `ToggleOffAnimation`, which rewrite `progress` on each frame. In each branch the animation's `onAnimationEnd` sets `checked` again and calls `toggleListener.onToggleChanged(checked)` if a listener is set. Nothing compares the new side with the side the switch was already on. So any call reports, and so does any release after a drag.

The drag case shows the problem. Say the switch is on, at progress 0, and the user drags the thumb to 0.3 and lets go. `ACTION_UP` sees `progress < 0.5f` and calls `setToggleState(true)`. A 500 ms `ToggleOnAnimation` then runs from 0.3 down to 0, and at its end the listener hears `true`. The user changed nothing, yet a screen that saves the value on every callback would save it again.

Screens that set the initial state are hit the same way. The address details screen calls `setToggleState(isDefault == 1)` and then registers its listener. The animation ends only after the view has drawn for half a second, so the listener, already in place by then, is told about the state the screen itself just loaded.

The interrupted case matters more. On `ACTION_DOWN` the view calls `clearAnimation()` so the finger can catch the thumb. As far as I know the platform detaches the running animation there and fires its end callback if it had started. So a tap in the middle of a move probably reports the side the animation was heading for, while the thumb sits somewhere in between. The same likely happens when `startAnimation` replaces an animation that is still running. The old one's end callback fires before it ever reached its target.

The fix is to separate two ideas that `checked` currently mixes: the side the switch is heading for, and the side it last settled on and reported. I keep `checked` for the settled side. I add `targetChecked` for the requested side, which `setToggleState` sets at once. `checked` changes only inside one settling step. That step pins `progress` to exactly 0 or 1, and it calls the listener only when the new side differs from `checked`. A public `isChecked()` returns `targetChecked`. A caller that has just asked for a side then reads that side back, which is what I would expect from a switch that is still moving.

For interruption I keep a reference to the running animation in `runningAnimation`. A small `stopAnimation()` clears that field before calling `clearAnimation()`. The end callback settles only when the animation that ended is still the running one and it reached its final frame. The animation records that itself: when `interpolatedTime` is at least 1, it writes the exact target progress and sets its `reachedEnd` flag. Checking both conditions covers `clearAnimation` from a touch and replacement by a newer `setToggleState`. It also leaves no float rounding at the end points.

Once the end-point handling lives in the animation, the two animation classes are the same linear move with different targets. I fold them into one `ToggleAnimation(from, to)`, which computes `from + (to - from) * interpolatedTime`. From 0.4 that gives 0.2 halfway towards 0 and 0.7 halfway towards 1, the same values the old classes gave. This removes the two nearly identical listener blocks in `setToggleState`. Both directions now share one settling path, so a fix to one can no longer miss the other.

I considered simply comparing `progress` with the target in `onAnimationEnd`, without a flag. But an interrupted animation can stop close to its target. And after `ToggleOffAnimation`'s last frame, `fromProgress + (1 - fromProgress) * 1` is not guaranteed to be exactly 1 in float arithmetic. An explicit flag set on the final frame is clearer and does not depend on rounding.

The duration is fixed at 500 ms today, whatever distance is left, and the code's own comment admits that short snaps crawl. I make it `FULL_TRAVEL_DURATION * distance`, with 500 ms as the full travel. Snapping back from 0.3 now takes 150 ms, and a full move from 0 to 1 still takes 500 ms. If the distance is exactly 0, as when a drag releases at the very end or a caller repeats the current state at rest, I skip the animation and settle at once. A zero-length animation would only add a frame of delay before the same result.

With the new code, the drag from 0 to 0.3 plays out differently. `setToggleState(true)` sets `targetChecked` to true and stops nothing, since no animation is running. It then runs a 150 ms animation to 0 and settles on `true`. `checked` is already `true`, so the listener stays silent. Now take a drag from 0 to 0.8: the release asks for `false`, a 100 ms animation runs to 1, and settling changes `checked` from true to false, so the listener hears `false` once. If the user taps while that animation is at 0.9, `stopAnimation()` clears `runningAnimation` first. The end callback then sees no running animation and returns without reporting. The tap then asks for the side that was touched and starts from 0.9.

Callers will notice one difference, and it is the one the task asks for. The details screen loads `isDefault == 1` while the switch starts on, so when `isDefault` is 1 it no longer gets a callback for its own initial state. The settings screen calls `setToggleState(false)` from the starting state, on, so it still gets one report of `false` after the full 500 ms move. The debug print of the state on the off side stays in the end callback, as before.

The comments must follow the code. The header comment describes two inner animations and a notification at every end. The interface's javadoc says the listener is called with the side the switch settled on, and now it should add "only when that side differs". The field comment on `checked` says it is set at the start of `setToggleState`, which will no longer be true. The `ACTION_DOWN` comment should say that stopping the thumb there reports nothing.

A test should cover these cases. A drag released on the starting side produces no callback. A drag across the midpoint produces exactly one callback, with the new side. `clearAnimation` through `ACTION_DOWN` in mid-animation produces none. Two back-to-back `setToggleState(false)` then `setToggleState(true)` calls from the on side, the second before the first ends, report nothing, because the switch ends on the side it started on. `isChecked()` returns the requested side right after each call. A release at progress exactly 1 should report without waiting for an animation.

@@ -2,8 +2,9 @@
  * Draws a pill-shaped toggle switch whose whole look is driven by one float, progress, from 0 to
  * 1. onDraw paints the track and a thumb circle that is shifted and rotated by progress,
  * cross-fading two icons. onTouchEvent moves progress while dragging and, on release, passes a
- * target side to setToggleState. That method starts one of the two inner animations, which rewrite
- * progress on each frame, and it notifies the listener when the animation ends. onMeasure must run
+ * target side to setToggleState. That method starts the inner animation, which rewrites progress
+ * on each frame, and it notifies the listener only when the animation reaches its end on a side
+ * other than the one last reported; an interrupted animation reports nothing. onMeasure must run
  * before drawing so that the track rectangle and radius match the view size.
  */
 package com.renmeria.styleme.ui.view.mytools;
@@ -24,8 +25,9 @@
 public class MyToggleButton extends View {
 
     /**
-     * Called from the animation end callback, with the side the switch settled on, not when a drag
-     * starts.
+     * Called when the thumb settles on a side other than the one last reported, with that side; not
+     * when a drag starts, not when an animation is interrupted and not when the switch returns to
+     * the side it was already on.
      */
     public interface OnToggleChangedListener {
         void onToggleChanged(boolean isOn);
@@ -42,10 +44,20 @@
     private int onColor = 0xffB0B1B1;
     private int offColor = 0xffEB4048;
 
+    /** Time for the thumb to cross its whole travel; shorter moves take their share of it. */
+    private static final long FULL_TRAVEL_DURATION = 500;
+
     /**
-     * Set at the start of setToggleState and again when its animation ends; onDraw never reads it.
+     * The side the switch last settled on and reported; it changes only when the thumb reaches a
+     * side, and onDraw never reads it.
      */
     private boolean checked = true;
+
+    /** The side the switch is on or moving towards; set at the start of setToggleState. */
+    private boolean targetChecked = checked;
+
+    /** The animation currently moving the thumb, or null when the switch is at rest. */
+    private ToggleAnimation runningAnimation;
 
     // 0 = on (thumb at the left), 1 = off (thumb at the right)
     private float progress = checked ? 0.0f : 1.0f;
@@ -153,7 +165,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
-                clearAnimation();
+                // The thumb stops where the finger caught it, and the stopped animation reports
+                // nothing.
+                stopAnimation();
                 pressTime = System.currentTimeMillis();
                 dragged = false;
                 break;
@@ -192,84 +206,100 @@
         this.toggleListener = listener;
     }
 
+    /**
+     * The side the switch is on, or the side it is moving towards while it animates.
+     */
+    public boolean isChecked() {
+        return targetChecked;
+    }
+
     public void setToggleState(final boolean isOn) {
-        // checked changes at once, but the listener hears of it only when the animation ends.
-        checked = isOn;
-        if (isOn) {
-            ToggleOnAnimation animation = new ToggleOnAnimation(progress);
-            // The duration is fixed at 500 ms whatever distance is left, so short snaps move more
-            // slowly than long ones.
-            animation.setDuration(500);
-            this.startAnimation(animation);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override public void onAnimationStart(Animation animation) {
-
+        // targetChecked changes at once; checked and the listener follow only when the thumb
+        // reaches that side, and only a side other than the last reported one is announced.
+        targetChecked = isOn;
+        final float targetProgress = isOn ? 0.0f : 1.0f;
+        stopAnimation();
+
+        float distance = Math.abs(targetProgress - progress);
+        if (distance == 0.0f) {
+            settle(isOn);
+            return;
+        }
+
+        final ToggleAnimation toggleAnimation = new ToggleAnimation(progress, targetProgress);
+        // The duration is the share of the full travel still to cover, so every move runs at the
+        // same speed: a snap back from 0.3 takes 150 ms, a full move 500 ms.
+        toggleAnimation.setDuration((long) (FULL_TRAVEL_DURATION * distance));
+        toggleAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override public void onAnimationEnd(Animation animation) {
+                // clearAnimation and a newer startAnimation also end this animation; only a run
+                // that is still current and reached its target settles the switch.
+                if (runningAnimation != toggleAnimation || !toggleAnimation.reachedEnd()) {
+                    return;
                 }
-
-                @Override public void onAnimationEnd(Animation animation) {
-                    checked = isOn;
-                    if (toggleListener != null) {
-                        toggleListener.onToggleChanged(checked);
-                    }
-                }
-
-                @Override public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        } else {
-            ToggleOffAnimation animation = new ToggleOffAnimation(progress);
-            animation.setDuration(500);
-            this.startAnimation(animation);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override public void onAnimationEnd(Animation animation) {
-                    checked = isOn;
-                    if (toggleListener != null) {
-                        toggleListener.onToggleChanged(checked);
-                    }
+                runningAnimation = null;
+                settle(isOn);
+                if (!isOn) {
                     System.out.println("状态:" + checked);
                 }
-
-                @Override public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }
-    }
-
-    private class ToggleOnAnimation extends Animation {
-
-        private float fromProgress = 0.0f;
-
-        public ToggleOnAnimation(float fromProgress) {
+            }
+
+            @Override public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        runningAnimation = toggleAnimation;
+        this.startAnimation(toggleAnimation);
+    }
+
+    private void stopAnimation() {
+        // Forget the running animation first, so the end callback that clearAnimation fires
+        // neither settles nor reports anything.
+        runningAnimation = null;
+        clearAnimation();
+    }
+
+    private void settle(boolean isOn) {
+        progress = isOn ? 0.0f : 1.0f;
+        invalidate();
+        if (checked == isOn) {
+            return;
+        }
+        checked = isOn;
+        if (toggleListener != null) {
+            toggleListener.onToggleChanged(checked);
+        }
+    }
+
+    private class ToggleAnimation extends Animation {
+
+        private final float fromProgress;
+        private final float toProgress;
+        private boolean reachedEnd = false;
+
+        public ToggleAnimation(float fromProgress, float toProgress) {
             this.fromProgress = fromProgress;
+            this.toProgress = toProgress;
+        }
+
+        boolean reachedEnd() {
+            return reachedEnd;
         }
 
         @Override protected void applyTransformation(float interpolatedTime, Transformation t) {
-            // Linear from the starting progress down to 0; starting from 0.4, halfway through
-            // gives 0.2.
-            progress = fromProgress * (1 - interpolatedTime);
+            // Linear from the starting progress to the target; starting from 0.4, halfway through
+            // gives 0.2 towards 0 and 0.7 towards 1. The last frame lands exactly on the target.
+            if (interpolatedTime >= 1.0f) {
+                progress = toProgress;
+                reachedEnd = true;
+            } else {
+                progress = fromProgress + (toProgress - fromProgress) * interpolatedTime;
+            }
             invalidate();
         }
     }
-
-    private class ToggleOffAnimation extends Animation {
-
-        private float fromProgress = 0.0f;
-
-        public ToggleOffAnimation(float fromProgress) {
-            this.fromProgress = fromProgress;
-        }
-
-        @Override protected void applyTransformation(float interpolatedTime, Transformation t) {
-            // Linear from the starting progress up to 1; starting from 0.4, halfway through gives
-            // 0.7.
-            progress = fromProgress + (1.0f - fromProgress) * interpolatedTime;
-            invalidate();
-        }
-    }
 }
